The favourites list gives its screen no way to load ahead while the user scrolls. The view model never says whether more strategies may follow the pages already loaded, so a screen can only keep asking past the end. Asking on every scroll event would also request the same page several times.

Let the screen report the last visible row while scrolling and have the next page requested shortly before the end. Nothing should be requested automatically while a page is loading, after the last page, or after a failure. Also expose whether more may follow. Existing explicit loading must behave as before.

Today the only way to get a page is stFollowListApi. With isRefresh set it takes page 1, and otherwise it takes pageNum + 1. That suits a button or a pull gesture, where one user action means one request. It does not suit a scroll listener, which fires many times in a row, because the method has no notion of a request already running or of a list that has ended.

The duplicate requests follow from where pageNum changes. It is assigned only in onSuccess, once the answer is in. If pageNum is 1 and a scroll listener calls stFollowListApi(false) three times before the first answer arrives, all three calls compute page 2. Each successful answer then appends its strategies to loaded and posts its data to followListLiveData, so the same strategies can come through three times.

The end of the list is just as invisible. Suppose the user has 14 favourites and pageSize is 10. Page 1 brings 10 strategies and page 2 brings 4. The present code treats both answers alike, so a further call asks for page 3, and a successful empty answer even moves pageNum to 3. A short page already tells me that nothing follows, so I publish that in hasMoreLiveData: true after the 10 strategies, false after the 4. With exactly 10 favourites the first page is full, so the value stays true until an empty second page turns it false. That costs one extra request, which I accept because the count of a single page cannot tell the two cases apart. It rests on the server filling every page but the last, which is probably so but still has to be checked.

For scrolling I want a separate method, loadNextPageIfNear, which takes the last visible position and decides whether to ask. Putting the checks into stFollowListApi itself is tempting but wrong. StFollowListActivity is built on this view model and probably waits for an answer on followListLiveData or reqErrLiveData after each explicit load. If such a call silently did nothing, a loading indicator could stay on screen. So the explicit method always sends its request, as it does now, and only the new method may decline.

The threshold is prefetchDistance, set to 3. With 10 strategies loaded, position 6 asks for nothing, because 6 is less than 10 - 3, while position 7 asks for page 2. If the listener reports 7, 8 and 9 before the answer arrives, only the first report sends a request. The position has to count strategies only, so a screen with a header row must subtract it; I say so in the method's comment.

To know that a page is loading I count requests in pagesInFlight rather than keep a Boolean. Explicit calls can still overlap, for example a refresh started while the next page is loading. A Boolean would be cleared by whichever answer came first, and scrolling could then ask for a page while the refresh was still running. The counter goes up before the request and down in both onSuccess and onError. This relies on requestNetWithLoadingDefaults calling exactly one of the two per request, which probably holds but should be confirmed.

Failures need their own rule. Without one, a user resting near the end with no connection would trigger a new request, and a new error message, on every small scroll. So lastPageFailed is set both when the request fails and when the answer is not a success, and automatic loading stops until an explicit call brings a page. The error texts posted to reqErrLiveData remain the same.

Order matters inside onSuccess. The counter and the failure mark are updated first, then loaded, then hasMoreLiveData, and followListLiveData comes last. An observer that receives the page can therefore read the right end state and can report its last visible row straight away. Before any page has arrived hasMoreLiveData has no value, and loadNextPageIfNear treats that as a reason not to ask, so an empty screen cannot start with page 2.

Tests should pin the threshold at positions 6 and 7 with 10 strategies loaded, a single request for repeated reports, and no request after a page of 4. They should also check that a failed page stops automatic loading until stFollowListApi succeeds again, and that an explicit call still sends its request after the end. A last case is a refresh overlapping a next page: no automatic request should go out until both answers are in.

@@ -20,10 +20,17 @@
     var pageNum: Int = 1
     val pageSize: Int = 10
 
+    /** How many strategies before the end of the loaded ones the next page is asked for. */
+    private val prefetchDistance: Int = 3
+
     /** The row whose star was tapped last. */
     var clickPos: Int = -1
 
     val followListLiveData = MutableLiveData<StFavouriteResBean?>()
+
+    /** Whether strategies may follow the pages loaded; without a value until the first page is in. */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
     val reqErrLiveData = MutableLiveData<String>()
 
     /** The new watch state of the row at [clickPos]. */
@@ -32,9 +39,16 @@
     /** The strategies of all pages loaded, to know the watch state of a tapped row. */
     private val loaded = ArrayList<StrategyBean>()
 
+    /** The page requests still without an answer; a refresh can overlap a next page. */
+    private var pagesInFlight: Int = 0
+
+    /** Whether the page answered last failed; scrolling alone does not try again then. */
+    private var lastPageFailed: Boolean = false
+
     /** The first page when [isRefresh], else the next one. */
     fun stFollowListApi(isRefresh: Boolean) {
         val page = if (isRefresh) 1 else pageNum + 1
+        pagesInFlight++
         val params = hashMapOf<String, Any>(
             "stUserId" to UserSession.getStUserId(),
             "accountId" to UserSession.getAccountId(),
@@ -44,15 +58,37 @@
         requestNetWithLoadingDefaults(request = {
             ApiClient.strategyTradeApi().listWatching(params)
         }, onSuccess = {
+            pagesInFlight--
+            lastPageFailed = !it.isSuccess()
             if (it.isSuccess()) {
                 pageNum = page
                 if (isRefresh) loaded.clear()
-                loaded.addAll(it.data()?.watchingList.orEmpty())
+                val strategies = it.data()?.watchingList.orEmpty()
+                loaded.addAll(strategies)
+                // Set before the page is posted, so that its observers read the right end state.
+                hasMoreLiveData.value = strategies.size >= pageSize
                 followListLiveData.value = it.data()
             } else {
                 reqErrLiveData.value = it.message()
             }
-        }, onError = { reqErrLiveData.value = it.message.orEmpty() }, showLoading = false)
+        }, onError = {
+            pagesInFlight--
+            lastPageFailed = true
+            reqErrLiveData.value = it.message.orEmpty()
+        }, showLoading = false)
+    }
+
+    /**
+     * Asks for the next page when [lastVisiblePos] is near the end of the strategies loaded. The
+     * position counts strategies only, from 0, without any header row.
+     *
+     * May be called on every scroll: it asks for nothing while a page is on its way, after the last
+     * page, or after a failed one until [stFollowListApi] has brought a page again.
+     */
+    fun loadNextPageIfNear(lastVisiblePos: Int) {
+        if (pagesInFlight > 0 || lastPageFailed) return
+        if (hasMoreLiveData.value != true) return
+        if (lastVisiblePos >= loaded.size - prefetchDistance) stFollowListApi(false)
     }
 
     /** Takes the strategy out of the favourites when it is in, else adds it. */
